The German asking texts drop raw numbers into fixed wording, so some read wrongly or stiffly. One minute comes out as "1 Minuten", an hour as "60 Minuten" although the extras for today say "1 Stunde mehr", and a kid is told "Du hast heute 1-mal gefragt". Please have these texts word amounts as a German speaker would: correct singular, hours from sixty minutes up with any remaining minutes after them, and "einmal" to "zwölfmal" for how often someone asked. Amounts of 2 to 59 minutes, and counts above twelve, should read as they do today.

The asking texts take whole numbers and paste them into sentences that are written for one case only. askYesTime, askForMore, askCardTime and askAnswerYes all place n directly before the word "Minuten", and askLimitToday and askLimitWeek glue n to "mal" with a hyphen. That suits a value like 15, which is the example the comment on askYesTime picks, but it is not right for every Int those functions accept.

The clearest fault is the singular. askAnswerYes(1) gives "Ja, 1 Minuten" today, which is simply wrong German; it should be "Ja, 1 Minute". The same slip sits in the other three minute texts, because each carries its own hard-coded plural. One minute may be a rare amount in practice, but nothing in the signatures excludes it.

The more interesting gap is the hour. The fixed extras for today already speak of "1 Stunde mehr", while a request for the same amount reads "Um 60 Minuten mehr bitten" and its approval reads "Ja: 60 Minuten mehr". So the same quantity has two names within one set of words. For a child, "60 Minuten" and "1 Stunde" are not obviously the same thing, and it gets worse at 90 or 120, where the reader has to do the sum.

The limit messages have a milder problem. "1-mal" and "3-mal" are legitimate spellings, but they are stiff in a sentence spoken to a kid. German prose normally spells small numbers out, and "Du hast heute dreimal gefragt" is what a parent would actually say. Since these counts are probably small most of the time, the spelled-out form is the one that matters.

I want one private function that turns minutes into words and one that turns a number of repetitions into words, with the six public functions calling them. The alternative is to follow the pattern the header describes for seePickedCount and choose between two texts inside each function. That is fine for a single member, but here four sentences would each need the singular, the hours and the remainder, and they would drift apart. seePickedCount itself makes a correct choice already, so I leave it out of this.

Another route would be to change the parameters to ready-made strings, the way some words leave their units to the caller. That would alter the signatures the base class declares and push German grammar out to callers who know nothing about it. The German bundle takes this object whole as its kids words, so keeping every member's name and parameters means that wiring needs no change at all.

For the minute wording, minutesSpoken returns plain minutes for anything under 60, picking "Minute" only for exactly 1. From 60 upward it divides into hours and a remainder, names the hours in singular or plural, and adds the remainder after "und" only if there is one. I keep digits here instead of spelling the numbers out, because the fixed extras say "15 Minuten mehr", "30 Minuten mehr" and "1 Stunde mehr", and matching them is half the point.

Concretely, askYesTime(60) goes from "Ja: 60 Minuten mehr" to "Ja: 1 Stunde mehr", and askYesTime(90) goes from "Ja: 90 Minuten mehr" to "Ja: 1 Stunde und 30 Minuten mehr". With 61 the remainder is itself singular, so the result is "Ja: 1 Stunde und 1 Minute mehr", which is why the remainder has to go through the same singular choice as the hours. askYesTime(15) stays "Ja: 15 Minuten mehr".

Grammar could have spoiled a shared phrase, because German nouns change with case. Here the phrase stands alone after "Ja" or follows "um", which takes the accusative, and "Stunde", "Stunden", "Minute" and "Minuten" look identical in the nominative and the accusative. The numeral is a digit, so there is no choice between "eine" and "einer" to get wrong either. One phrase therefore fits all four sentences.

For repetitions, timesSpoken maps 1 to 12 onto "einmal" through "zwölfmal" and falls back to the present hyphenated form for everything else. A plain when is enough; building the words from number stems would need a special case for "einmal" and gain nothing for twelve entries. askLimitToday(3) changes from "Du hast heute 3-mal gefragt" to "Du hast heute dreimal gefragt", and askLimitWeek(13) still says "Du hast diese Woche 13-mal nach Gruppen gefragt".

Zero and negative numbers make little sense in any of these sentences, so I do not invent wording for them. Zero minutes stays "0 Minuten" and zero requests stays "0-mal", exactly as now. Negative minutes fall under the first branch and keep the plural, so -1 still yields "-1 Minuten". Throwing would be worse than an odd text, since these functions do nothing but supply words for display.

Several comments stop being true and have to move with the behaviour. The header says the functions insert values unchanged and that only two members make a choice, which no longer holds once six more of them word their numbers. The comments on askYesTime, askLimitToday, askCardTime and askAnswerYes describe the raw insertion. I also want a short remark at the fixed extras, because their agreement with the computed wording is now deliberate and someone adding another amount there should know it.

Callers that show these strings get longer text in some cases: "1 Stunde und 30 Minuten" is wider than "90 Minuten". The question card begins with a name, so it probably has the least room, and it is worth checking that it wraps or has space to spare. It also still has to be checked whether anything compares the finished German sentences literally, though for display words that is unlikely.

A test should pin the boundaries and not just a typical value: 1, 2, 59, 60, 61, 90, 120 and 121 minutes through askAnswerYes, where the phrase stands almost alone, plus one value for each of the other three sentences so that the words around it are covered. For the repetitions, 1, 12 and 13 cover both ends of the spelled-out range and the fallback, and 0 shows that the odd case still reads as before. I would also assert that askYesTime(60) equals "Ja: " followed by oneMoreHour, since that ties the two wordings together.

@@ -1,10 +1,15 @@
 /*
  * Supplies the German text for every word and sentence that KidsWords declares. It is one
  * stateless singleton, so callers may read any member at any time and in any order. Most members
- * are fixed strings. The functions drop the caller's values (names, times, counts, titles)
- * unchanged into a German sentence, without formatting or translating them. Only two members make
- * a choice: paletteName maps palette ids and falls back to colours, and seePickedCount picks
- * singular or plural.
+ * are fixed strings. Most functions drop the caller's values (names, times, counts, titles)
+ * unchanged into a German sentence, without formatting or translating them. The exceptions are:
+ *
+ * - paletteName maps palette ids and falls back to colours.
+ * - seePickedCount picks singular or plural.
+ * - askYesTime, askForMore, askCardTime and askAnswerYes take a number of minutes and word it
+ *   through minutesSpoken, so that sixty minutes read as an hour.
+ * - askLimitToday and askLimitWeek take a number of requests and word it through timesSpoken, so
+ *   that small counts are spelled out.
  */
 package tv.lorvizo.words.de
 
@@ -170,6 +175,11 @@
     override val upToTwenty = "Bis zu 20 Minuten"
 
     // ─── Extras for today ───
+    /**
+     * The three fixed amounts read the same as minutesSpoken words 15, 30 and 60, so a kid who asks
+     * for an hour and a grown-up who gives one see the same words. A new amount here should keep to
+     * that wording.
+     */
     override val fifteenMore = "15 Minuten mehr"
     override val thirtyMore = "30 Minuten mehr"
     override val oneMoreHour = "1 Stunde mehr"
@@ -339,48 +349,101 @@
     override val askSend = "Senden"
     override fun askWaiting(time: String) = "Gefragt um $time · wartet"
     /**
-     * n is inserted as a number before the word Minuten. For example, 15 gives "Ja: 15 Minuten
-     * mehr".
-     */
-    override fun askYesTime(n: Int) = "Ja: $n Minuten mehr"
+     * n counts minutes and is worded by minutesSpoken. For example, 15 gives "Ja: 15 Minuten
+     * mehr", 60 gives "Ja: 1 Stunde mehr" and 90 gives "Ja: 1 Stunde und 30 Minuten mehr".
+     */
+    override fun askYesTime(n: Int) = "Ja: ${minutesSpoken(n)} mehr"
     override val askYesBed = "Ja: heute Abend 30 Minuten länger"
     override fun askYesGroup(group: String) = "Ja: du kannst $group sehen"
     override val askYesUnpause = "Ja: der Fernseher ist wieder an"
     override val askNo = "Diesmal nicht"
     /**
-     * The count is joined to "mal" with a hyphen, so 3 gives "Du hast heute 3-mal gefragt".
-     * askLimitWeek does the same for the weekly group count.
-     */
-    override fun askLimitToday(n: Int) = "Du hast heute $n-mal gefragt"
-    override fun askLimitWeek(n: Int) = "Du hast diese Woche $n-mal nach Gruppen gefragt"
+     * The count is worded by timesSpoken, which spells out one to twelve. So 3 gives "Du hast heute
+     * dreimal gefragt", while 13 gives "Du hast heute 13-mal gefragt". askLimitWeek does the same
+     * for the weekly group count.
+     */
+    override fun askLimitToday(n: Int) = "Du hast heute ${timesSpoken(n)} gefragt"
+    override fun askLimitWeek(n: Int) =
+        "Du hast diese Woche ${timesSpoken(n)} nach Gruppen gefragt"
     override fun askWaitUntil(time: String) = "Frag wieder nach $time"
     override val askOffline = "Fragen braucht Internet"
 
     // ─── Asking in a kid's name ───
-    override fun askForMore(n: Int) = "Um $n Minuten mehr bitten"
+    /**
+     * n counts minutes and is worded by minutesSpoken, as in the answer askYesTime. For example, 30
+     * gives "Um 30 Minuten mehr bitten" and 60 gives "Um 1 Stunde mehr bitten".
+     */
+    override fun askForMore(n: Int) = "Um ${minutesSpoken(n)} mehr bitten"
     override val askGroupRow = "Um eine Senderguppe bitten"
     override val askGroupNone = "Keine Gruppen zum Fragen"
     override val askBedLater = "Um 30 Minuten länger heute Abend bitten"
     override val askUnpause = "Bitten, den Fernseher wieder anzuschalten"
     override val askCardHold = "OK halten zum Antworten"
     /**
-     * The name comes first and the minutes after it. For example, "Mia" and 10 give "Mia bittet um
-     * 10 Minuten mehr".
-     */
-    override fun askCardTime(name: String, n: Int) = "$name bittet um $n Minuten mehr"
+     * The name comes first, as given, and the amount after it, worded by minutesSpoken. For
+     * example, after the name 10 gives "bittet um 10 Minuten mehr" and 120 gives "bittet um 2
+     * Stunden mehr".
+     */
+    override fun askCardTime(name: String, n: Int) = "$name bittet um ${minutesSpoken(n)} mehr"
     override fun askCardBed(name: String) = "$name bittet um 30 Minuten länger heute Abend"
     override fun askCardUnpause(name: String) = "$name bittet, den Fernseher wieder anzuschalten"
     override fun askCardGroup(name: String, group: String) = "$name möchte $group sehen"
     override val askAnswerNo = "Jetzt nicht"
     /**
-     * The minute count of the grown-up's answer is interpolated, while askYes is the bare "Ja" for
-     * answers that carry no amount.
-     */
-    override fun askAnswerYes(n: Int) = "Ja, $n Minuten"
+     * The minutes of the grown-up's answer are worded by minutesSpoken, so 15 gives "Ja, 15
+     * Minuten" and 60 gives "Ja, 1 Stunde". askYes is the bare "Ja" for answers that carry no
+     * amount.
+     */
+    override fun askAnswerYes(n: Int) = "Ja, ${minutesSpoken(n)}"
     override val askYes = "Ja"
     /**
      * This is the short heading for the asking section. The answer wording above is split between
      * askAnswerNo, askAnswerYes and askYes.
      */
     override val askHeader = "Fragen"
+
+    // ─── Amounts, worded for the asking texts ───
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Words a number of minutes. Below an hour it stays in minutes: 1 gives "1 Minute" and 45 gives
+     * "45 Minuten". From 60 on it names the hours first and adds the remaining minutes only if there
+     * are any: 60 gives "1 Stunde", 90 gives "1 Stunde und 30 Minuten".
+     *
+     * The result reads the same in the nominative and the accusative, so it fits both after "Ja"
+     * and after "um". Zero and negative values are not expected and simply stay in minutes.
+     */
+    private fun minutesSpoken(n: Int): String {
+        if (n < MINUTES_PER_HOUR) return countedNoun(n, "Minute", "Minuten")
+        val hours = countedNoun(n / MINUTES_PER_HOUR, "Stunde", "Stunden")
+        val rest = n % MINUTES_PER_HOUR
+        if (rest == 0) return hours
+        return "$hours und " + countedNoun(rest, "Minute", "Minuten")
+    }
+
+    /**
+     * Puts the number before its noun. Only exactly 1 takes the singular.
+     */
+    private fun countedNoun(n: Int, one: String, many: String): String =
+        if (n == 1) "$n $one" else "$n $many"
+
+    /**
+     * Words how often something happened. One to twelve are spelled out, as is usual in German
+     * prose. Every other value is joined to "mal" with a hyphen, so 13 gives "13-mal".
+     */
+    private fun timesSpoken(n: Int): String = when (n) {
+        1 -> "einmal"
+        2 -> "zweimal"
+        3 -> "dreimal"
+        4 -> "viermal"
+        5 -> "fünfmal"
+        6 -> "sechsmal"
+        7 -> "siebenmal"
+        8 -> "achtmal"
+        9 -> "neunmal"
+        10 -> "zehnmal"
+        11 -> "elfmal"
+        12 -> "zwölfmal"
+        else -> "$n-mal"
+    }
 }
